A request is described as immutable, yet its batch list keeps changing after it is built: batches later added to the same builder also turn up in requests that already exist. This makes it unsafe to reuse one builder for a run of uploads that share a range, config and token. Built requests should keep exactly the batches collected at that moment. A builder should also be able to start its next request with no batches while keeping its other settings, and to take over a whole group of batches in one call, in order.

The root of the problem is in build. It passes Collections.unmodifiableList(batches) to the constructor, and that wrapper is only a read-only view over the builder's own ArrayList. Nobody can change the list through the request, but the builder still can, because addBatch appends to that same ArrayList. The class comment says as much: batches added after build also appear in requests already built. The same comment opens by calling the request immutable, so it contradicts itself, and I would rather make the first claim true than keep documenting the exception.

A concrete case shows it. Take a builder, add batch A, call build and keep the result as first. Then add batch B and call build again for second. Under the present lines first.getBatches() returns A and B, the same as second, because both views read one list. If first is waiting to be encoded, it goes out with a batch it was never meant to hold, and B is sent twice. With the new lines first holds only A, and second holds A and B, since a builder keeps what it has collected until told otherwise.

Timing matters too, not just content. If a request is being iterated on one thread while the builder that made it is still collecting on another, the iteration walks an ArrayList under modification and can fail with ConcurrentModificationException. I can't say whether the program does this today; that would have to be checked in the code that sends requests. Once each request has its own list the hazard is gone for requests already built. The builder itself remains an ordinary unsynchronised object, and I don't intend to change that.

The fix is a copy in build: a fresh ArrayList made from batches, wrapped in the same unmodifiable view as now. I considered copying in addBatch instead, or having build hand over its list and give the builder a new one. The first costs a full copy for every batch added, which is the wrong place to pay. The second would silently empty the builder after build, so second in the example would hold only B. That changes what a repeated build returns, and a caller who builds twice would be surprised. One copy per build is linear in the number of batches and easy to reason about.

With that in place, reuse for successive requests becomes a sensible thing to support directly. Today the builder has no means of dropping its batches, so anyone wanting a second request with the same range, config and token must create a new builder and set all three again. I am adding clearBatches, which empties only the batch list and leaves the other three alone. Its safety depends entirely on the copy: with the present view, clearing the builder would also empty every request already made from it. For A, build, clearBatches, B, build, the two results are A alone and B alone, both with the same token.

The other half of reuse is carrying batches across. A caller that has a request whose batches need to go into the next one must loop over getBatches and call addBatch for each. I am adding addBatches, which takes a Collection and appends its elements in iteration order. The parameter is Collection<? extends LogEventBatch> so the list from getBatches fits as it is, and so do other collections. It calls addAll on the same list addBatch uses, so single and grouped additions mix freely and the encoding order that addBatch documents still follows the order of calls.

Edge cases are mild. An empty collection adds nothing. A null collection fails with NullPointerException from addAll, whereas a null element is accepted just as addBatch accepts one today; I am not introducing a check in one path that the other lacks. Building with no batches still gives an empty list, not null. Feeding a request's batches back into the builder that made it, without clearing first, duplicates them, which is what appending means.

The copy is shallow. Each request has its own list, but the LogEventBatch objects in it are the same ones the caller supplied. They are probably immutable in the same manner as this class, though that still has to be checked, and copying them here would not be this class's job. I also make the builder's batches field final, because nothing should replace the list once the scheme rests on clearing and copying it.

The comments need to follow the behaviour. The class comment must lose its warning about later batches and state that each build takes its own copy. getBatches gets a short note that its list is fixed and read-only, and the builder gets one on reuse. The tag numbers and the getters' types stay as they are, so the encoded form of a given set of batches does not move.

Tests should pin the independence first: build, add, and assert that the earlier request is unchanged while a second build has both batches. Next, build, clear, add and build again, asserting that each request has only its own batch and that range, config and token carry over. A third should mix addBatch with addBatches and compare the full order. A last one should confirm that getBatches still rejects modification with UnsupportedOperationException, as the wrapper does now.

@@ -1,14 +1,16 @@
 /*
  * Immutable protobuf request carrying a time range (tag 1), event batches (tag 2), a time config
- * (tag 3) and a token (tag 4). Builder collects batches one at a time; range and config default to
- * null and the token to empty. build wraps the builder's own list in an unmodifiable view. Batches
- * added to the same builder after build therefore also appear in requests already built.
+ * (tag 3) and a token (tag 4). Builder collects batches singly or in groups; range and config
+ * default to null and the token to empty. build gives each request its own unmodifiable copy of the
+ * batches collected so far. One builder can therefore produce a run of independent requests: adding
+ * or clearing batches after build leaves requests already built as they were.
  */
 package app.transport2;
 
 import com.google.firebase.encoders.proto.Protobuf;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +28,10 @@
         return range;
     }
 
+    /**
+     * The batches collected when this request was built, in encoding order. The list is read-only
+     * and does not follow later changes to the builder.
+     */
     @Protobuf(tag = 2)
     public List<LogEventBatch> getBatches() {
         return batches;
@@ -56,9 +62,17 @@
         return new Builder();
     }
 
+    /**
+     * Collects the parts of a request. A builder stays usable after {@link #build()} and keeps
+     * everything it holds, so a second build without changes gives an equivalent request.
+     *
+     * <p>To send several requests with the same range, config and token, call
+     * {@link #clearBatches()} between builds and add only the batches of the next request.
+     */
     public static final class Builder {
         private TimeRange range = null;
-        private List<LogEventBatch> batches = new ArrayList<>();
+        // Never handed out: build copies it, so it can be changed freely between builds.
+        private final List<LogEventBatch> batches = new ArrayList<>();
         private TimeConfig config = null;
         private String token = "";
 
@@ -75,6 +89,22 @@
             this.batches.add(batch);
             return this;
         }
+        /**
+         * Appends all given batches in their iteration order, after those already collected. The
+         * batches of an earlier request can be passed as they are to carry them over.
+         */
+        public Builder addBatches(Collection<? extends LogEventBatch> batches) {
+            this.batches.addAll(batches);
+            return this;
+        }
+        /**
+         * Drops the batches collected so far and keeps range, config and token. Requests already
+         * built keep their batches.
+         */
+        public Builder clearBatches() {
+            this.batches.clear();
+            return this;
+        }
         public Builder setConfig(TimeConfig config) {
             this.config = config;
             return this;
@@ -84,10 +114,15 @@
             return this;
         }
 
+        /**
+         * Builds a request from the current state. The batch list is copied, the batches
+         * themselves are not.
+         */
         public LogRequest build() {
+            List<LogEventBatch> snapshot = new ArrayList<>(batches);
             return new LogRequest(
                     range,
-                    Collections.unmodifiableList(batches),
+                    Collections.unmodifiableList(snapshot),
                     config,
                     token);
         }
